The heart-rate belt decoder treats its raw counter fields as differences against values kept from the previous block, but it has no notion of a first block or of a dropout. On the first block, the previous values are still zero, so the whole raw distance is added to the total. The first beat times are built from a zero base and can end up seconds in the future. After a pause in reception, counters that wrapped unnoticed produce arbitrary jumps. The first block, and any block after a gap, should only establish a reference. Callers also need a way to force this after reconnecting.

Every accepted block in ReadBlock updates the running values by subtracting the raw counters of the previous block: lastHeartBeatNumberRaw for the beat number, lastHeartBeatTimeStampRaw for the beat times, lastDistanceRaw for the distance and lastStrides for the stride count. All four fields start at 0. Nothing tells the first block apart from any later one, so the first block is measured against zeros that were never read from the device.

The effect on distance is the most visible. Take a first block whose bytes 47 and 48 are 0x20 and 0x03. distanceRaw is 3*256+32 = 800 and lastDistanceRaw is 0, so d is 800 and distance grows by 800/16 = 50 before the runner has moved. The counter wraps at 4096, so this start-up jump can be anything up to almost 256. The distance field is cumulative and callers copy it directly, so the jump stays in the total for the whole session.

The beat times go wrong in a similar way. On the first block, heartBeatTimestamp is 0, so the reset branch sets it to Ticker.getTicks() minus 1000 per new beat. Take a beat counter byte of 7: w is 7 and the base becomes now-7000. The loop then runs from slot 6 down to slot 0 and adds hbts minus lastHeartBeatTimeStampRaw. For slot 6 that difference is the full raw time, because the previous raw value is 0. With 35000 in slot 6, the first reported stamp is now+28000, twenty-eight seconds in the future. The later slots advance by the real intervals, but on top of that wrong base. The 1000-ticks-per-beat guess is itself arbitrary.

The second gap in the present code is reception dropouts. All four counters wrap: the beat number and strides at 256, distance at 4096, and beat times at 65536 ms. If blocks stop arriving for a while, the modular difference can no longer say how many wraps happened. The stride counter, for example, can wrap several times during a long pause, and the next block then adds whatever the low byte difference happens to be. The only existing guard is the heart-beat reset. It looks at the age of the last beat, not at the gap between blocks. It re-bases heartBeatTimestamp, but it keeps the stale lastHeartBeatTimeStampRaw, so the first difference after the reset is still measured against a value from before the gap.

The header already says that blocks must come in order from one device. The code never checks this, and a caller has no way to tell the decoder that the serial link was reopened. HeartRateProvider probably keeps one ZephyrHandler for the lifetime of a connection. Reconnecting, or pairing another belt, would then also compare fresh counters with another device's values.

I want one clear notion of a reference block. A block is a reference block if no block has been accepted yet, if the previous accepted block is more than ten seconds old, or if a caller has asked for resynchronisation. I track this with a synchronised flag and the tick of the last accepted block. At the point where the trailer has been checked, I read Ticker.getTicks() once into now and compute resync from these. The flag and the tick are updated at the end, next to lastCadence, just before returning true. No rejection path runs after the trailer check, so a block that reaches that point is always accepted. I pick ten seconds because the old beat reset already used 10000*MS2TICKS. It is also short enough that the 256-step counters cannot plausibly wrap while running. I keep it as a constant next to REQU_TIME_STRIDE_CALC, in the same ticks-from-milliseconds form.

On a reference block, every counter still updates its last-raw field, but its contribution is forced to zero. The distance difference d becomes 0, the beat count w becomes 0, and the stride increment becomes 0. In the distance example, the first block now stores 800 as lastDistanceRaw and adds nothing. Suppose the next block carries 812. It adds 12/16 = 0.75, which is what the runner actually covered. The stride window strideVector is also emptied on a reference block. Otherwise, samples from before a gap would share a window with samples after it, and the missed strides would vanish from the count while their time still counted. The window then refills, and cadence keeps its last value until the window again spans ten seconds. This is how a fresh handler behaves today.

For the beat times, I drop the guess of 1000 ticks per beat. Instead, the newest beat, slot 0, is treated as having happened now. Its raw time, little-endian at offsets 11 and 12, becomes lastHeartBeatTimeStampRaw. Later blocks then add only the intervals the device measured. The first real stamp appears one block later. In the example above, the reference block stores the slot 0 raw value, say 40000, sets heartBeatTimestamp to now and reports an empty list. If the next block brings one new beat at raw 40850, the stamp is the anchor plus 850. Before, the first stamp was tens of seconds off. heartBeatTimeStamps is still cleared on every block, so the list is simply empty after a reference block. Callers already iterate it without expecting a fixed count.

The beat base needs one extra condition. The strap can lose skin contact while blocks keep arriving, and then no beats are counted for a while. When beats resume after more than 65.5 seconds, the 16-bit time difference would be wrong again. The old code covered this by resetting when the last beat was more than ten seconds old. So I keep a separate beatResync: it is true when resync is true, or when now minus heartBeatTimestamp exceeds the same limit. It re-bases the beat number and beat time but leaves distance and strides alone. Because heartBeatTimestamp starts at 0, beatResync is also true on the very first block, which matches resync there. After anchoring, heartBeatTimestamp equals now, so the next block on schedule does not trigger it again.

I also add a public method that only clears the synchronised flag. The next accepted block then becomes a reference. The cumulative distance, heart rate, speed and cadence are left as they are, because a reconnect in the middle of a run should not erase what was recorded. Callers that never use the method behave as before, apart from the corrected start-up and gap handling. Every field that HeartRateProvider reads keeps its name and type.

Some edge cases are worth stating. A gap of exactly ten seconds does not count as a dropout, because the comparison is strictly greater. After resync() is called, beatResync follows automatically, because it includes resync. If a belt has not yet produced a beat when the reference block arrives, slot 0 holds whatever the device put there. The anchor then carries that value, and the first real stamp may be off by its amount. I accept this because it only affects the very first beat and is bounded by the 16-bit range. The stride line with the redundant "w<0" clamp and the dead "length > 256" check stay untouched, since they have nothing to do with this task.

Some comments have to follow. The header must explain reference blocks and the emptied cadence window. The "Resets the running time" comment describes the 1000-tick guess, which no longer exists, so it is replaced. The distance comment gains a sentence about the reference block. Stride samples now take now instead of a second Ticker.getTicks() call, so the window and the gap check use the same clock reading.

A test should feed a mocked connector two valid blocks with raw distance 800 and then 812. Distance should be 0.75 after the second block, not 50.75. Beat times should be empty after the first block, and after the second exactly one stamp should be 850 ticks past the anchor. A third block delivered more than ten ticker-seconds later, with a raw distance far from 812, should leave the distance unchanged and empty the cadence window. Calling resync() between two consecutive blocks should have the same effect on the second block.

@@ -3,8 +3,12 @@
  * a length byte (40 to 256), the payload, and a two-byte trailer whose second byte must be 0x03.
  * Each accepted block updates battery, heart rate, beat timestamps, cumulative distance, speed and
  * cadence. Beat count, beat time, distance and strides are computed as differences against raw
- * counters kept from the previous block, so blocks must come in order from one device. Cadence
- * uses a sliding 25-second window of cumulative stride counts.
+ * counters kept from the previous block, so blocks must come in order from one device. The first
+ * accepted block, every block that arrives more than 10 seconds after the previous accepted one, and
+ * the first block after resync() only record the raw counters as the new reference: they add no
+ * beats, no distance and no strides, and they report no beat timestamps. The beat time base is
+ * also renewed when no beat has been seen for more than 10 seconds. Cadence uses a sliding
+ * 25-second window of cumulative stride counts, which is emptied on every reference block.
  */
 package de.alsanor.framework.rungps.frameworks.heart_rate;
 
@@ -39,6 +43,10 @@
 	
 	public static final long REQU_TIME_STRIDE_CALC = (long)(25*1000) * MS2TICKS; 
 	
+	// A block arriving later than this after the previous accepted block cannot be related to it,
+	// because the raw counters may have wrapped an unknown number of times in between.
+	public static final long MAX_BLOCK_GAP = (long)(10*1000) * MS2TICKS;
+	
 	double lastCadence = 0;
 	
 	int strideCount = 0;
@@ -48,6 +56,12 @@
 	Vector<StrideCount> strideVector = new Vector<StrideCount>();
 
 	int lastDistanceRaw = 0;
+	
+	// false until a block has been accepted as reference for the raw counters
+	boolean synchronised = false;
+	
+	// tick at which the last block was accepted
+	long lastBlockTicks = 0;
 	
 	byte[] buffer = new byte[MAX_BYTES];
 	
@@ -55,6 +69,16 @@
 	{
 		if(b < 0) return b+256;
 		return b;
+	}
+	
+	/**
+	 * Forgets the raw counters of the previous block, e.g. after the serial connection was reopened
+	 * or another device was paired. The next accepted block only serves as the new reference. The
+	 * cumulative distance and the last heart rate, speed and cadence are kept.
+	 */
+	public void resync()
+	{
+		synchronised = false;
 	}
 	
 	// returns true, if a valid HTRM datagram was found and read
@@ -76,6 +100,14 @@
 			byte[] trailer = new byte[2];
 			if(!con.ReadBlock(trailer, 2)) return false;
 			if(trailer[1]!=ETX) return false;
+			
+			long now = Ticker.getTicks();
+			// Without a reference block, or after a gap in which the raw counters may have wrapped
+			// unnoticed, this block only becomes the new reference for all counters.
+			boolean resync = !synchronised || now - lastBlockTicks > MAX_BLOCK_GAP;
+			// The beat time base is renewed as well when no beat has been seen for that long, since
+			// the 16-bit beat time cannot bridge long pauses either.
+			boolean beatResync = resync || now - heartBeatTimestamp > MAX_BLOCK_GAP;
 			
 			batteryCharge = buffer[8];
 			
@@ -89,12 +121,19 @@
 			if (w > 255) w -= 256;
 			if (w < 0) w += 256;
 			if (w > 15) w = 15; // at most 15 heart beat time stamps per block
+			// A reference block only records the counter; the beats it reports may already have
+			// been counted before a gap, or belong to another session.
+			if (beatResync) w = 0;
 			heartBeatNumber += w;
 			
-			// Resets the running time as in the heart-beat case. Without a prior value, or after a
-			// 10-second gap, it starts 1000 ticks per new beat before now.
-			if(heartBeatTimestamp == 0 || Ticker.getTicks() - heartBeatTimestamp > 10000*MS2TICKS) 
-				heartBeatTimestamp = Ticker.getTicks() - 1000*w;
+			// On a reference block the newest beat, slot 0, is taken as having happened now, and its
+			// raw time becomes the base for the differences of the following blocks. The running
+			// time thus advances only by the intervals the device measured between beats.
+			if(beatResync)
+			{
+				heartBeatTimestamp = now;
+				lastHeartBeatTimeStampRaw = toUnsigned(buffer[12]) * 256 + toUnsigned(buffer[11]);
+			}
 			
 			heartBeatTimeStamps.clear();
 			
@@ -118,10 +157,12 @@
 	        }
 			
 			// The distance counter is little-endian, in sixteenths, and wraps at 4096. For
-			// example, 4090 followed by 6 gives 12, which adds 0.75.
+			// example, 4090 followed by 6 gives 12, which adds 0.75. A reference block only
+			// records the counter, so the device's own total is never added to the distance.
 			int distanceRaw = toUnsigned(buffer[48]) * 256 + toUnsigned(buffer[47]);
 			int d = distanceRaw - lastDistanceRaw;
 			if(d<0) d+=4096;
+			if(resync) d = 0;
 			lastDistanceRaw = distanceRaw;
 			distance += (double)d / 16;
 			
@@ -138,10 +179,17 @@
 			if (w > 255) w -= 256;
 			if (w < 0) w += 256;
 			if(w<0) w = 0; 
+			// A reference block adds no strides, and samples from before a gap are dropped so that
+			// the cadence window never spans strides that were missed.
+			if(resync)
+			{
+				w = 0;
+				strideVector.clear();
+			}
 			strideCount += w;
 			StrideCount sc = new StrideCount();
 			sc.strideCount = strideCount;
-			sc.timestamp = Ticker.getTicks();
+			sc.timestamp = now;
 			strideVector.add(sc);
 			
 			// remove old strides
@@ -170,6 +218,10 @@
 			
 			lastCadence = cadence;
 			
+			// this block is the reference for the next one
+			synchronised = true;
+			lastBlockTicks = now;
+			
 			return true;
 		}
 		return false;
